When the first page of the exam list fails to load and nothing has been shown yet, the screen stays blank and gives no hint of what to do. The user should see the empty-state text and be able to tap it to retry.

Today the failure callback of getList shows the error message as a toast. It rolls the page field back for later pages and closes the header spinner. It never changes the visibility of mRecyclerView or tv_zwsj. So if page 1 fails on the first visit, the list stays in place with no rows and no message beyond the short toast. The only ways to try again are to pull down or to leave and come back, which runs onResume. The success path already switches to tv_zwsj for an empty first page. A failed first page deserves the same visible state, plus a direct way to retry.

I want tv_zwsj to serve as the retry target. It is the view the user looks at when there is nothing to show, and a tap there is the obvious gesture. I register the listener with setOnClickListener in initView, next to the other view setup, and do not add the id to the @OnClick list. The butterknife binding class is kept in the source tree and wires those ids, so extending the annotation would also mean updating that class. The listener does what onHeaderRefresh does: it resets mPageNew to 1 and calls getList(mPageNew). That request replaces the adapter data and, in onFinish, closes the header spinner. On success, onSuccess already sets mRecyclerView back to VISIBLE and tv_zwsj to GONE when rows arrive.

In onFailure the empty state appears only when the failed request was for page 1, meaning the parameter, and mAdapter.getItemCount() is 0. The adapter is attached with RecyclerView.setAdapter, so getItemCount is available. If a refresh fails while rows from an earlier load are on screen, those rows stay and nothing is hidden. Failures of later pages keep their current rollback behaviour.

Two examples. First: the screen opens, page 1 times out and the adapter is empty. Today the empty list stays with only a toast. After the change tv_zwsj becomes visible, and a tap sends the page 1 request again. Second: twenty rows are loaded, the user pulls to refresh and the request fails. Before the change the twenty rows remain because onFailure changes no visibility, and after it they remain because getItemCount is not 0. A test should cover both cases, and should check that a successful retry hides tv_zwsj again.

@@ -111,6 +111,15 @@
         application = (GlobalApplication) mContext.getApplicationContext();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty-state text asks for page 1 again, so a failed or empty first load can
+        // be retried without pulling the list down.
+        tv_zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageNew = 1;
+                getList(mPageNew);
+            }
+        });
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
@@ -221,6 +230,12 @@
                 // again.
                 if (mPageNew != 1 && IndependentExamineActivity.this.mPageNew == mPageNew) {
                     IndependentExamineActivity.this.mPageNew--;
+                }
+                // A failed first page with nothing loaded yet shows the empty-state text, which can
+                // be tapped to try again. Rows that are already loaded stay in place.
+                if (mPageNew == 1 && mAdapter.getItemCount() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    tv_zwsj.setVisibility(View.VISIBLE);
                 }
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
